The dialog tests treat "isShowing() is false" as proof that a dialog closed. But a dialog that is only hidden also reports false. Its window stays attached, it is never dismissed, and anything tied to dismissal, such as removing the blur overlay, never happens. A close or OK button that hides instead of dismissing would pass the About and ConfirmDialog tests today. Every close in these tests should prove the dialog was really dismissed, the same way in each place, so this regression cannot slip through.

Three tests close a dialog by tapping one of its buttons and then check the result. The About test taps `bar_close`, idles the looper for 100 ms and asserts `about.isShowing()` is false. The confirm test does the same with `ok_btn` and then `bar_close` on two fresh `ConfirmDialog` instances, asserting `dialog.isShowing()` is false on each pass. The blur test taps `bar_close` on About and checks only that the decor's child count returns to `layers` and that the copied bitmap is recycled.

The weakness is in what `isShowing()` means. On current platform versions it reports whether the dialog's decor view is visible, and `Dialog.hide()` sets that decor to gone without dismissing anything. A button wired to `hide()` therefore gives `isShowing() == false` while the window stays added and no dismiss ever happens. Take a close bar that calls `hide()`. Today the About assertion `assertFalse(about.isShowing())` passes, and so does the second confirm pass, as long as the `nk` callback still fires. With the new check, `shadowOf(about).hasBeenDismissed()` is false, so the test fails at the close step. A button that really dismisses passes both checks, as before.

This matters more here than in an ordinary dialog test. The dialogs are shown through `Dialogs.show` with Home's blur service, and the overlay is probably removed when the dialog goes away. The blur test covers that indirectly for About through the child count. The About-only test and both confirm passes do not. A confirm dialog that hides would also probably leave its overlay behind, and nothing in the confirm test looks at the decor.

Robolectric already tracks this. `ShadowDialog`, which the file uses for `getLatestDialog`, records whether `dismiss()` was called and exposes it as `hasBeenDismissed()`. Reaching it needs `Shadows.shadowOf`, which is part of Robolectric and so of a library already in use. I prefer that to the alternatives the code suggests. One is to count decor children in every test as the blur test does. That ties the About and confirm tests to overlay details they are not about, and it says nothing about the dialog's own window. The other is to check the dialog's window token or decor attachment. That is more fragile under the shadow window manager.

To keep the three places consistent, I add one private helper next to `openAbout`, `assertClosed(Dialog)`. It asserts `isShowing()` is false and then that the shadow reports a dismissal. The About test and the confirm loop call it instead of the bare `assertFalse`, so no existing check is lost. The blur test gains it before its overlay assertions. There, a failure then points at the dialog not being dismissed rather than only at a leftover overlay layer. The child-count and `isRecycled` assertions stay exactly as they are.

The comment in the About test says the idle happens before `isShowing` is checked. I reword it so it also says the dialog must be dismissed, not only hidden. The blur test's comment before the overlay assertions gains the same point. The new static import sits with the JUnit static imports, in the file's existing style.

On edge cases: each `ConfirmDialog` in the loop is a new instance, so its shadow starts undismissed. The first pass's dismissal cannot make the second pass's check pass. A dialog that was never shown but was dismissed would still fail on `isShowing` only if it were showing, so the helper checks both conditions and neither stands in for the other. Cancel paths route through `dismiss()`, so a close button that cancels still counts as closed. That is the intended meaning. The callback order assertion at the end of the confirm test is untouched. It still pins `pre true`, `ok`, `pre false`, `nk`.

What the tests now pin down: after tapping OK or the close bar, the dialog is no longer visible and has been dismissed, not merely hidden. For About in the blur test, the dismissal comes together with the overlay leaving the decor and its bitmap being recycled.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -52,10 +53,10 @@
         assertEquals(home.getString(R.string.title_about), text(about, R.id.bar_title));
         assertEquals("V25.06.20_1027", text(about, R.id.app_version));
         about.findViewById(R.id.bar_close).performClick();
-        // Idling the main looper lets any work posted by the close click run before isShowing is
-        // checked.
+        // Idling the main looper lets any work posted by the close click run before the dialog is
+        // checked; it must be dismissed, not only hidden.
         Launch.idle(100);
-        assertFalse(about.isShowing());
+        assertClosed(about);
     }
 
     /** OK answers the ok callback, close the nk callback, each after the pre callback. */
@@ -83,7 +84,9 @@
             assertEquals(home.getString(R.string.bt_enable_desc), text(dialog, R.id.desc));
             dialog.findViewById(button).performClick();
             Launch.idle(100);
-            assertFalse(dialog.isShowing());
+            // Both OK and close must dismiss the dialog; a hidden dialog would still report
+            // isShowing as false.
+            assertClosed(dialog);
         }
         // The expected order is pre true and ok from the first pass, then pre false and nk from
         // the second; a reordered or extra callback fails here.
@@ -117,10 +120,20 @@
 
         about.findViewById(R.id.bar_close).performClick();
         Launch.idle(100);
-        // Closing must both detach the overlay, bringing the child count back to its earlier
-        // value, and recycle its bitmap.
+        // Closing must dismiss the dialog, detach the overlay, bringing the child count back to
+        // its earlier value, and recycle its bitmap.
+        assertClosed(about);
         assertEquals(layers, decor.getChildCount());
         assertTrue(copy.isRecycled());
+    }
+
+    /**
+     * Asserts that the dialog is closed for good: not only no longer showing, which hide() would
+     * also give, but dismissed as recorded by ShadowDialog.
+     */
+    private static void assertClosed(Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
     }
 
     /**
